A word can be looked up for a single part of speech when its thesaurus categories are listed, but not when two words are compared. `sameCategory` always considers every index entry of both words. A written form that is a noun in one reading and a verb in another can therefore match through the reading the caller does not mean. Let callers restrict the comparison by part of speech, both with one part of speech for the two words and with a separate one for each. Existing two-word comparisons and category listings must give the same results as today.

The class answers two questions about words: which categories a word belongs to, and whether two words share one. The first question comes in two forms, because `wordCategory` can also take a `pos` argument that adds a condition on `ThesaurusIndex.pos`. The second question has only one form. `sameCategory` selects `id` from `ThesaurusIndex` by `word` alone, once for each word, so the part of speech plays no role even though the index records it.

This matters more in Persian than in many languages, because short vowels are normally not written. The form مرد is the usual example: it reads as the noun "man" or as the past verb "died". A caller who has already tagged a text knows which reading is meant, and can pass that knowledge to `wordCategory`, but has no way to pass it to `sameCategory`. The answer may then be true only because of the wrong reading.

To make this concrete, suppose that the index holds مرد under id 10 as "N" and under id 20 as "V", and مرگ, "death", under id 20 as "N". These ids and the "V" tag are assumptions for the example. Today `sameCategory("مرد", "مرگ")` collects 10 and 20 for the first word and 20 for the second, so id 20 is common and the words count as related. With "N" given for both words, the first list holds only 10, the second only 20, and the answer becomes false. With "V" for مرد and "N" for مرگ, both lists hold 20 and the answer is true, which is right for the verb reading.

The example also shows why a single shared part of speech is not enough. The tag serves to pick the reading of a word, and two related words need not have the same tag. I therefore want a form with one `pos` for the common case of two nouns or two verbs, and a form that takes a separate one for each word. The first simply calls the second with the same value twice. In the longer form each part of speech directly follows its word. All four parameters are strings, so the compiler cannot catch a wrong order, and a comment has to state it.

A caller could try to get the same effect by calling `wordCategory` with a `pos` for each word and intersecting the titles. That compares titles instead of ids, and two different ids could carry the same title, so the answer could differ from that of `sameCategory`. It also makes every caller repeat the intersection. Restricting the id lookup itself keeps the meaning of the comparison and changes only which entries take part.

The condition on a word, with or without `pos`, would now be needed in four queries, so I build it in one place. `indexCondition(word)` returns the condition on the word, and `indexCondition(word, pos)` appends the condition on the part of speech. Both still pass their values through `escape`. The two `wordCategory` queries end up with exactly the same SQL text as before. The two id queries now say `ThesaurusIndex.word = '...'` where they said `word='...'`. Since `ThesaurusIndex` is the only table in those queries, both spellings select the same rows.

I considered a single helper that treats a null `pos` as "any part of speech", but that would change a present result. `wordCategory(word, null)` currently compares the column with the literal `'null'`, because `escape` hands null back and the concatenation turns it into text. With a null-means-any rule the same call would return all categories. Two separate `indexCondition` methods avoid this, and the new comparisons treat a null `pos` exactly as `wordCategory` does. A caller who wants no restriction uses the two-word form.

The body of the present `sameCategory` moves under a private method, `haveCommonId`, which receives each word together with its finished condition. It still needs the words because it prints them. The first word is printed after its query and the second before its query, and I leave that order alone so that the console output of the two-word form does not change. The new forms run through the same method and therefore print in the same way. `ids1` and `ids2` are still reset at the start of every comparison, so a narrow comparison cannot inherit ids from an earlier broad one.

A part of speech that the index does not use for a word gives an empty id list, and an empty list shares nothing, so the answer is false. That is the honest result, since the word has no such reading in the thesaurus. The tags are compared as stored; existing callers use "N" for nouns, and I add no mapping or validation on top of that.

Existing tests already expect فقر and تنگدستی to share a category, and دارایی and فقر not to, and both must hold unchanged. A new test should take a form that the test data indexes under two parts of speech in different categories. It should show that the two-word form matches, that the wrong tag does not, and that the right tag does. It should also use different tags for the two words, because swapping `pos1` and `pos2` by mistake would go unnoticed if both were "N".

@@ -12,6 +12,17 @@
     List<Integer> ids1 = new ArrayList<Integer>();
     List<Integer> ids2 = new ArrayList<Integer>();
 
+    //builds the condition that selects all index entries of a word
+    private static String indexCondition(String word){
+        return "ThesaurusIndex.word = '"+escape(word)+"'";
+    }
+
+    //builds the condition that selects only the index entries of a word
+    //that have the given part of speech
+    private static String indexCondition(String word, String pos){
+        return indexCondition(word)+" AND ThesaurusIndex.pos = '"+escape(pos)+"'";
+    }
+
     //escapes a value for use inside a single-quoted SQL literal
     private static String escape(String value){
         if(value == null) return null;
@@ -20,7 +31,7 @@
 
     public List wordCategory(String word){
         titles = new ArrayList<String>();
-        String query = "SELECT distinct title FROM Thesaurus,ThesaurusIndex WHERE Thesaurus.id = ThesaurusIndex.id AND ThesaurusIndex.word = '"+escape(word)+"'";
+        String query = "SELECT distinct title FROM Thesaurus,ThesaurusIndex WHERE Thesaurus.id = ThesaurusIndex.id AND "+indexCondition(word);
         try {                       
             ResultSet rs = Repository.executeQuery(query);
             while(rs.next()){
@@ -36,7 +47,7 @@
     
     public List wordCategory(String word, String pos){
         titles = new ArrayList<String>();
-        String query = "SELECT distinct title FROM Thesaurus,ThesaurusIndex WHERE Thesaurus.id = ThesaurusIndex.id AND ThesaurusIndex.word = '"+escape(word)+"' AND ThesaurusIndex.pos = '"+escape(pos)+"'";        
+        String query = "SELECT distinct title FROM Thesaurus,ThesaurusIndex WHERE Thesaurus.id = ThesaurusIndex.id AND "+indexCondition(word, pos);
         try {                       
             ResultSet rs = Repository.executeQuery(query);
             while(rs.next()){
@@ -49,7 +60,30 @@
         }
         return titles;
     }
+
+    //compares two words in all their parts of speech
     public boolean sameCategory(String word1, String word2){
+        return haveCommonId(word1, indexCondition(word1), word2, indexCondition(word2));
+    }
+
+    //compares two words that have the same part of speech;
+    //entries of either word with another part of speech are ignored
+    public boolean sameCategory(String word1, String word2, String pos){
+        return sameCategory(word1, pos, word2, pos);
+    }
+
+    //compares two words that may have different parts of speech;
+    //each part of speech directly follows the word it belongs to,
+    //and entries of a word with another part of speech are ignored
+    public boolean sameCategory(String word1, String pos1, String word2, String pos2){
+        return haveCommonId(word1, indexCondition(word1, pos1),
+                            word2, indexCondition(word2, pos2));
+    }
+
+    //looks up the ids selected by each condition and tells whether
+    //the two lists have an id in common; the words are only printed
+    private boolean haveCommonId(String word1, String condition1,
+                                 String word2, String condition2){
 
         boolean result = false;
         ids1 = new ArrayList<Integer>();
@@ -57,7 +91,7 @@
         try{            
 
             //for the first word
-            ResultSet rs = Repository.executeQuery("SELECT id FROM ThesaurusIndex WHERE word='"+escape(word1)+"'");
+            ResultSet rs = Repository.executeQuery("SELECT id FROM ThesaurusIndex WHERE "+condition1);
             System.out.println(word1);
             while(rs.next()){
                 int id1 = rs.getInt("id");
@@ -67,7 +101,7 @@
 
             //for the second word
             System.out.println(word2);
-            rs = Repository.executeQuery("SELECT id FROM ThesaurusIndex WHERE word='"+escape(word2)+"'");
+            rs = Repository.executeQuery("SELECT id FROM ThesaurusIndex WHERE "+condition2);
             while(rs.next()){
                 int id2 = rs.getInt("id");
                 System.out.println(id2);
